In the withdrawal record list, the view-details button can act on a different record from the one its row displays. The row is filled from one record, but the tap looks a record up again by the row's old position. If the list has been reloaded, cleared or shifted in between, the user sees another withdrawal's details, or the app crashes because that position no longer exists. Tapping the button must always open the withdrawal shown in that row. Labels, amounts, colours and which statuses offer the button must stay as they are.

The fault is in the click listener on `btnLookSee`. The row's date and amount come from the `bean` that is in hand at bind time. The listener ignores that object: it declares its own `bean` and fills it with `list[position]` when the user taps. `position` is fixed when the row is bound, while the contents of `list` are whatever they happen to be at the tap. The two reads agree only if nothing in the list has moved between bind and tap.

That assumption is weak for a record list. `list` is an `ArrayList`, so it can be changed in place, and I expect the base adapter to hand over its own backing list rather than a copy, though that still has to be checked. A refresh that clears the list and fills it later leaves a window in which the old rows are still on screen. If the adapter is ever notified of a single insertion or removal, the rows that merely shift are typically not bound again, so their captured positions stay wrong until the next bind.

Take a list with record A at index 0 and record B at index 1, both with status `"SUCCESS"`, where B has a `totalAmount` of 5000. The second row is bound with `position` equal to 1 and displays B's date and amount. Now a record C is inserted at the front and that row is not bound again. Under the present code a tap evaluates `list[1]`, which is now A, so the details screen receives A while the row still displays B. With the bound record held by the listener, the same tap sends B.

The second case is worse. Start again from A and B, and let the list be cleared before the tap. The present listener evaluates `list[1]` on an empty `ArrayList` and throws an `IndexOutOfBoundsException` on the main thread, which ends the app. Once the listener holds B itself, there is no index to go out of range, and the details screen opens for the withdrawal the user can still see.

The smallest remedy is to delete the inner lookup and let the lambda capture the outer `bean`. That would be correct, but the hazard would stay close by, because `list` and `position` would remain in scope right where the listener is written. I prefer a private function, `bindDetailsButton`, that receives only the binding and the record. Without the list or the index among its parameters, the listener cannot slip back to a positional lookup.

Another option is to keep the lookup and check `position` against the list size before using it. That would stop the crash, but it would do nothing for the shifted list, where the index is valid and points at the wrong record. Asking the framework for the row's current position at click time does not fit well either, since only a binding is available here, and during a reload that position may not be meaningful. The row already knows what it displays, so that record is the right source.

The button's visibility belongs in the same function. At present every branch of the `when` on `withdrawStatus` sets it as a side effect while computing the label, and the listener is attached afterwards for every status. Whether the button is offered and what it opens are one decision about one record, so both should be made together. The `when` is then left with the label and, for `"SUCCESS"`, the black text colour. The `"DEALING"`, `"FAIL"`, `"APPLY"` and `else` branches shrink to plain string results.

The visible rule does not move. Today only `"SUCCESS"` sets `View.VISIBLE`, and every other value, including an unknown one, sets `View.GONE`. A single comparison of `withdrawStatus` with `"SUCCESS"` gives the same outcome for each of them. The unknown status also keeps its empty label.

For rows without the button I also set the listener to null. A hidden view does not receive taps, so this changes nothing for the user. It matters for reuse: now that the listener holds a record, a view that once showed a successful withdrawal would otherwise go on referring to that record after being bound to, say, a `"FAIL"` one. Clearing it keeps the view's state in line with the record it currently displays.

One consequence needs to be accepted knowingly. If an entry in the list is replaced by a fresher object and the row is not bound again, the tap sends the older object. I think that is right, because it matches what the row displays, and the next bind brings both up to date. The intent still carries the record under the `"data"` extra, so the details screen needs no change. `WithdrawalRecordActivity` creates the adapter with no arguments, and that stays valid.

A test should bind a `"SUCCESS"` record, insert another at the front of the same list without rebinding, click the button, and check that the started intent's `"data"` extra is the bound record. A second case should clear the list before the click and expect the same record and no exception. A third should bind one view first to a `"SUCCESS"` record and then to a `"FAIL"` one, checking that the button is gone and has no click listener. It is also worth covering each known status plus an unknown one, to pin the label and the visibility together.

@@ -1,8 +1,9 @@
 /*
  * Binds each withdrawal record to a list row. The status code picks a Chinese label and decides
  * whether the view-details button shows. The amount is divided by 100 and followed by 元, and the
- * button opens WithDraDetailsActivity with the record. Text colors taken from the first bound row
- * are shared across binds so that reused rows can be reset.
+ * button opens WithDraDetailsActivity with the record the row displays, even if the list has changed
+ * since the row was bound. Text colors taken from the first bound row are shared across binds so
+ * that reused rows can be reset.
  */
 package com.elvovan.haoyundao.ui.wallet.adapter
 
@@ -50,46 +51,27 @@
             defaultStateColors?.let { tvState.setTextColor(it) }
         }
 
-        // Each branch also sets the button visibility; only SUCCESS shows it, and any unknown
-        // status gets an empty label.
+        // Picks the label, and the text color for SUCCESS; any unknown status gets an empty label.
+        // The button is set up separately in bindDetailsButton.
         dataBinding?.tvState?.text = when (bean.withdrawStatus) {
-            "DEALING" -> {
-                dataBinding?.btnLookSee?.visibility = View.GONE
-                "处理中"
-            }
+            "DEALING" -> "处理中"
             "SUCCESS" -> {
                 dataBinding?.tvState?.let { tvState ->
                     tvState.context?.resources?.getColor(R.color.black)?.let {
                         tvState.setTextColor(it)
                     }
                 }
-                dataBinding?.btnLookSee?.visibility = View.VISIBLE
                 "提现成功"
             }
 
-            "FAIL" -> {
-                dataBinding?.btnLookSee?.visibility = View.GONE
-                "提现失败"
-            }
-            "APPLY" -> {
-                dataBinding?.btnLookSee?.visibility = View.GONE
-                "已申请"
-            }
-            else -> {
-                dataBinding?.btnLookSee?.visibility = View.GONE
-                ""
-            }
+            "FAIL" -> "提现失败"
+            "APPLY" -> "已申请"
+            else -> ""
         }
         dataBinding?.tvApplyTime?.text = bean.withdrawApplyDate
         dataBinding?.tvMoney?.text = MathUtil.division(bean.totalAmount.toString(), div100)+"元"
 
-        // The click reads list again at the position captured at bind time and sends that record
-        // as the "data" extra.
-        dataBinding?.btnLookSee?.setOnClickListener {
-            val context = dataBinding.btnLookSee.context
-            val bean = list[position]
-            toWithDraDetailsActivity(context, bean)
-        }
+        bindDetailsButton(dataBinding, bean)
     }
 
     private fun toWithDraDetailsActivity(context: Context, bean: LogsRecordItemBean) {
@@ -97,4 +79,27 @@
         intent.putExtra("data", bean)
         context.startActivity(intent)
     }
+
+    /**
+     * Shows the details button for SUCCESS only and ties it to the record bound to the row.
+     *
+     * Takes the record rather than its position, because the list can be cleared, reloaded or
+     * shifted while the row is still on screen.
+     */
+    private fun bindDetailsButton(
+        dataBinding: ItemWithdrawableRecordeBinding?,
+        bean: LogsRecordItemBean
+    ) {
+        val btnLookSee = dataBinding?.btnLookSee ?: return
+        if (bean.withdrawStatus != "SUCCESS") {
+            btnLookSee.visibility = View.GONE
+            // A reused row must not keep the record it was bound to before.
+            btnLookSee.setOnClickListener(null)
+            return
+        }
+        btnLookSee.visibility = View.VISIBLE
+        btnLookSee.setOnClickListener {
+            toWithDraDetailsActivity(it.context, bean)
+        }
+    }
 }
